In the product specs list, an entry that carries a title as well as a key or value shows only the title, so the spec itself silently disappears from the screen. Such an entry should show its title followed directly by its key and value. Entries with only a title, or with no title, should look as they do now. Shoppers should not miss product details.

Each entry of `specsList` currently gets exactly one row: `getItemCount` returns `specsList.size`, and both `getItemViewType` and `onBindViewHolder` index the list directly. The row kind depends only on whether `title` is null or empty. `SpecData` nevertheless lets all three fields be set together, and its own comment admits that `TitleViewHolder` then leaves the key and value undisplayed. The loss comes from the one-row-per-entry assumption, since a title row has no place for a spec.

The fix is to let an entry with both parts take two rows, a title row and then an ordinary item row. Both view types already exist, so no layout has to change. Testing for a key before choosing the title type would only swap the loss, because the heading would vanish instead. Adding key and value fields to the title layout would duplicate what the item row does. I therefore derive the rows in one private function and have the type, the binding and the count all read from it, because RecyclerView needs those three to agree on every position.

I considered flattening the list once at construction, but the adapter reads `specsList` live today, and a copy would stop following later changes. `SpecsDetailView` builds the adapter with `SpecsAdapter(specItems)`, and whether it touches `specItems` afterwards still has to be checked, so I keep the live reads. The price is that each lookup walks the entries from the start up to the requested position. A product's spec list is probably short enough for that not to matter, and a lazy sequence avoids building a full list on every call.

Take a list holding one entry with title "Display", key "Size" and value "6.1 in". Under the present lines the count is 1, position 0 is a `TITLE`, and "Size" and "6.1 in" never appear. Under the new lines the count is 2: position 0 is a `TITLE` row for "Display", and position 1 is an `ITEM` row with "Size" and "6.1 in". An entry with title "Display", an empty key and a null value still gives one `TITLE` row, because empty strings count as absent. An entry without a title is passed through as it is, even when its key and value are null, so it keeps its single item row.

One consequence is that an adapter position no longer always equals an index in `specsList`: every entry after a combined one moves down by one row. Any code that calls `notifyItemChanged` with a list index would have to account for that. A test should pin the count and view types for a combined entry placed between a title-only entry and a plain item, and confirm that the plain item is still bound to its own data. It should also cover a titled entry with only a value, which must get an item row too.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * All fields default to null; a row with a title is drawn by TitleViewHolder, which shows only
-     * the title, so any key and value on that row are not displayed.
+     * All fields default to null; an entry with a title is drawn by TitleViewHolder, which shows
+     * only the title, so any key or value on that entry follows in an item row of its own.
      */
     data class SpecData(
         var key: String? = null,
@@ -36,9 +36,26 @@
         var title: String? = null
     )
 
+    /**
+     * The rows as displayed: an entry with both a title and a key or value becomes two rows, so
+     * adapter positions can run ahead of the indices in specsList. The list is read on every call
+     * to keep following changes made to it.
+     */
+    private fun displayRows(): Sequence<SpecData> = specsList.asSequence().flatMap { entry ->
+        val hasSpec = !entry.key.isNullOrEmpty() || !entry.value.isNullOrEmpty()
+        if (entry.title.isNullOrEmpty() || !hasSpec) {
+            sequenceOf(entry)
+        } else {
+            sequenceOf(
+                SpecData(title = entry.title),
+                SpecData(key = entry.key, value = entry.value)
+            )
+        }
+    }
+
     // Rows without a title are plain key/value items
     override fun getItemViewType(position: Int): Int {
-        return if (specsList[position].title.isNullOrEmpty()) {
+        return if (displayRows().elementAt(position).title.isNullOrEmpty()) {
             ViewType.ITEM.ordinal
         } else {
             ViewType.TITLE.ordinal
@@ -67,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: SpecsViewHolder, position: Int) {
-        holder.bind(specsList[position])
+        holder.bind(displayRows().elementAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecsViewHolder {
@@ -80,5 +97,5 @@
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = specsList.size
+    override fun getItemCount(): Int = displayRows().count()
 }
